The merchant settings form relies on string literals that must be kept identical by hand. The header dropdown lists its labels in one place and matches them again in another to decide where to navigate, and the Save handler files its single validation result under a text key that it then looks up again. If any of these strings drifts, nothing fails visibly: a dropdown entry goes nowhere, or a rejected value shows no error. Each such string should be written only once, with the same labels, order, destinations and validation messages as today.

The form has two spots where a string literal is written more than once and the copies have to agree. The first is the header dropdown: navOptions lists six labels, and the when inside onOptionSelected repeats all six to pick a RouteBuilder call. The second is the Save handler, which stores the validation result under the key "merchantPercentage" and searches for that same key immediately afterwards. Neither pairing is checked by the compiler, because the copies are just strings.

For the dropdown, the comment above navOptions admits the weakness: a label with no branch changes headerText without navigating. Suppose someone shortens "Tax Settings" to "Tax" in navOptions only. Picking it sets headerText to "Tax", the when finds no branch, and the user stays on the merchant form under a header that names another section. "Merchant Settings" even has a third copy, as the initial value of headerText.

The Save handler fails in a similarly quiet way. If the key in checks and the key in the firstOrNull predicate ever differ, the lookup yields null and errMerchantPercentage becomes null, while allValid still comes from the real result. A rejected value would then block the save with no message under the field. The list and the key would make sense for a form with several fields, but checks holds exactly one pair here, so they only add a way to go wrong.

For the dropdown I want each label to sit beside the navigation it starts. A small private class, MerchantHeaderOption, holds a label and an open function that takes the NavController, and merchantHeaderOptions lists the six entries in today's order. The options passed to HeaderDropdown are then derived from that list, and the selection handler finds its entry in the same list. An entry cannot be declared without a destination, since the constructor requires both, so the warning comment has nothing left to warn about and goes away.

I considered a plain map from label to route, which would be shorter. It would call every RouteBuilder function when the map is built, whereas today each one runs only when its entry is picked. A function per entry keeps that timing, and it does not tie the list to whatever type those functions return. I also considered passing the entries themselves to HeaderDropdown, since it takes an optionLabel function and so is probably generic. That would have to be checked in the component, and keeping the options as strings leaves the call and the type of headerText as they are.

The current section's label is needed twice even with the list in place: once in its own entry and once as the starting value of headerText. I put it in a constant, MERCHANT_SETTINGS_LABEL, and use it in both spots. The other five labels occur only in the list, so they stay as literals there and gain nothing from constants of their own.

In the Save handler I keep the single result of validateDoubleText in a local, check, and read check.errorMessage and check.isValid directly. The four arguments stay the same and in the same order, and errMerchantPercentage is still assigned before the validity test, so an accepted value clears an old error just as it does now. The present code reads isValid on the result without a safe call, so the result is not nullable, and the safe calls around errorMessage were needed only because firstOrNull can return null.

Two inputs show that the outcome holds. Picking "Version Settings" today sets headerText to that text and navigates to RouteBuilder.settingsSite(); afterwards the lookup finds the sixth entry, whose open function makes the same navigate call. For an empty field, validateDoubleText probably returns an invalid result carrying "Merchant percentage is required". Today that message travels through the pair and the lookup, and allValid is false. Afterwards it is read straight from check, and check.isValid is false, so isSaving is not set in either version.

One edge case deserves care, which is a selected string that matches no entry. The when ignores it today, and I keep that by using firstOrNull with a safe call instead of first, which would throw. It should not arise, because HeaderDropdown presumably hands back one of the options it was given, but a cleanup is no reason to introduce a new exception. Everything new is private to this source file, and the class name carries the Merchant prefix so that it is unlikely to clash with another class in the same package.

A test should pin the behaviour that a user can see. For each of the six labels, picking it should lead to the same route as before, and the options should appear in the order Email, Filter, Address, Tax, Merchant, Version. For the form, an invalid value should show its message and leave saveMerchantSettings uncalled, while a valid value such as "12.5" should clear the message and start the save.

@@ -44,6 +44,24 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import kotlinx.coroutines.flow.first
 
+// The label of this screen's own dropdown entry, which is also the header's initial text.
+private const val MERCHANT_SETTINGS_LABEL = "Merchant Settings"
+
+/**
+ * One entry of the header dropdown: the label it shows and the navigation that picking it starts.
+ */
+private class MerchantHeaderOption(val label: String, val open: (NavController) -> Unit)
+
+// The header dropdown's entries, in the order they are offered.
+private val merchantHeaderOptions = listOf(
+    MerchantHeaderOption("Email Settings") { it.navigate(RouteBuilder.settingsEmail()) },
+    MerchantHeaderOption("Filter Settings") { it.navigate(RouteBuilder.settingsFilter()) },
+    MerchantHeaderOption("Address Settings") { it.navigate(RouteBuilder.settingsAddress()) },
+    MerchantHeaderOption("Tax Settings") { it.navigate(RouteBuilder.settingsTax()) },
+    MerchantHeaderOption(MERCHANT_SETTINGS_LABEL) { it.navigate(RouteBuilder.settingsMerchant()) },
+    MerchantHeaderOption("Version Settings") { it.navigate(RouteBuilder.settingsSite()) }
+)
+
 /**
  * The screen and its content both call viewModel() for ToastViewModel with the default owner and
  * no key, so they get the same instance, and a load-failure toast posted here is drawn by the
@@ -93,7 +111,7 @@
     // typed text is overwritten only when that loaded value changes, not on every recomposition.
     val currentSettings = viewModel.settingsUiState.value
 
-    var headerText by remember { mutableStateOf("Merchant Settings") }
+    var headerText by remember { mutableStateOf(MERCHANT_SETTINGS_LABEL) }
     var isSaving by remember { mutableStateOf(false) }
 
     var merchantPercentage by remember { mutableStateOf("") }
@@ -108,13 +126,6 @@
         } ?: ""
     }
 
-    // These labels must match the strings in the when below exactly. A label with no branch would
-    // change headerText without navigating anywhere.
-    val navOptions = listOf(
-        "Email Settings", "Filter Settings", "Address Settings",
-        "Tax Settings", "Merchant Settings", "Version Settings"
-    )
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -122,18 +133,11 @@
     ) {
         HeaderDropdown(
             selectedValue = headerText,
-            options = navOptions,
+            options = merchantHeaderOptions.map { it.label },
             optionLabel = { it },
             onOptionSelected = { selected ->
                 headerText = selected
-                when (selected) {
-                    "Email Settings" -> navController.navigate(RouteBuilder.settingsEmail())
-                    "Filter Settings" -> navController.navigate(RouteBuilder.settingsFilter())
-                    "Address Settings" -> navController.navigate(RouteBuilder.settingsAddress())
-                    "Tax Settings" -> navController.navigate(RouteBuilder.settingsTax())
-                    "Merchant Settings" -> navController.navigate(RouteBuilder.settingsMerchant())
-                    "Version Settings" -> navController.navigate(RouteBuilder.settingsSite())
-                }
+                merchantHeaderOptions.firstOrNull { it.label == selected }?.open(navController)
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -173,18 +177,15 @@
                         PrimarySubmitButton(
                             text = "Save",
                             onClick = {
-                                val checks = listOf(
-                                    "merchantPercentage" to validateDoubleText(
-                                        merchantPercentage,
-                                        "Enter a valid merchant percentage",
-                                        "Merchant percentage is required",
-                                        "Merchant percentage cannot be negative"
-                                    )
+                                val check = validateDoubleText(
+                                    merchantPercentage,
+                                    "Enter a valid merchant percentage",
+                                    "Merchant percentage is required",
+                                    "Merchant percentage cannot be negative"
                                 )
-                                errMerchantPercentage = checks.firstOrNull { it.first == "merchantPercentage" }?.second?.errorMessage
-                                val allValid = checks.all { it.second.isValid }
-
-                                if (allValid) {
+                                errMerchantPercentage = check.errorMessage
+
+                                if (check.isValid) {
                                     // Set before the call so the button shows "Saving..." until
                                     // one of the callbacks resets it.
                                     isSaving = true
